Detection decoding only works for models with a 640 px square input. The anchor count 8400, the 42000-float size check and the 640 px scale for normalized boxes are all fixed in the decoder. A 320 px model's output is rejected outright. A 1280 px model passes the size check but is read with the wrong channel stride, so it silently decodes garbage. Callers should be able to say what input size their model uses and get correct boxes back. Current calls without a size must keep decoding exactly as they do today.

The decoder treats the model output as channel-major: channel c of anchor a lives at c * 8400 + a. It checks for at least 42000 floats, walks anchors 0 to 8399 twice, and, when the boxes look normalized, multiplies them by 640f. All of this describes one network shape: a YOLO-style head with stride 8, 16 and 32 grids over a 640 px square. 80² + 40² + 20² is 8400, and that is where the constant comes from. Nothing in decodeDetections or valueAt lets a caller describe any other shape, even though both already take a TensorContract.

The damage depends on which way the size differs. Take a 320 px model. Its grids are 40², 20² and 10², so it has 2100 anchors and a 10500-float output. Today that fails immediately with "Expected at least 42000 floats, got 10500". A 1280 px model is worse. It has 160² + 80² + 40² = 33600 anchors and 168000 floats. That clears the size check. Then valueAt reads channel 1 of anchor 0 at index 8400, which is really channel 0 of anchor 8400. Every cy, w, h and score comes from the wrong place. Nothing throws, and the caller gets nonsense boxes with plausible-looking stats.

I want the input size to be something a caller states, with the anchor count derived from it. Guessing the size from output.length / 5 is tempting. But a padded or oversized buffer would then change the stride without warning. And the 640 px scale for normalized boxes still needs an actual side length, which the length alone gives only through a square root and a shape assumption. The letterbox also looks like a source for the input size, since the resized dimension plus padding should add up to it. I don't trust that for asymmetric padding, and it ties decoding to details of the letterbox that may differ per caller. An explicit side in pixels is the least surprising option.

So decodeDetections gets a four-argument form that takes inputSize. The existing three-argument form becomes a thin delegate that passes 640. The ONNX detector calls the three-argument form, so its behaviour must not move at all. For 640 the derived anchor count is 8400, the required length is 5 * 8400 = 42000, and I build the exception text so it still reads "Expected at least 42000 floats, got N" in that case. Every index read and every scale factor comes out identical, so decoding in that path is unchanged float for float.

The anchor count comes from a small public helper. It loops over strides 8, 16 and 32 and sums (inputSize / stride)². Making it public lets a caller size its output buffer, or check a loaded model's output shape against the side it plans to pass, using the same rule the decoder applies. A side that is not a positive multiple of 32 has no whole stride-32 grid, and integer division would quietly round the cell count down. So the helper rejects such sides with an IllegalArgumentException that names the value, instead of producing a plausible but wrong count. Zero and negative sides fail the same way.

valueAt needs the stride too. Its public four-argument signature may be used elsewhere, so I keep it and have it delegate with 8400. A new five-argument overload takes the anchor count explicitly. Both loops in the decoder switch to the new overload and to anchorCount as their bound. This covers the format-detection scan over channels 0 to 3, the main loop's reads of cx, cy, bw and bh, and the score read on channel 4. Missing any one of these would mix strides within a single anchor, so all nine read sites must change together.

In the main loop, the normalized-to-pixel conversion multiplies by the input side as a float instead of 640f. The comment above it changes to say so. The format heuristic itself stays as it is: boxes count as normalized when every valid box stays within 4 in magnitude. That threshold is about values near 0 to 1 versus pixel values. It does not depend on the input size, because any pixel-space box on a 32 px or larger input with a real detection will usually exceed 4.

Nothing after the scaling depends on the input size. The letterbox mapping divides by resized-over-source scale and subtracts padding, both taken from the Letterbox. The 1 px size filter, the KeyComparator(3) ordering, NMS at IoU 0.7, the 300-box cap and the DecodeStats contents stay as they are. The example in the mapping comment, a 1280x720 source resized to 640x360, is still correct for the default path, so it can stay.

Here is the 320 px model under the new code. decodeDetections(output, lb, tensor, 320) derives 2100 anchors and requires 10500 floats. A normalized anchor with cx = 0.5, cy = 0.5, w = 0.05, h = 0.05 becomes 160, 160, 16, 16 in model pixels. The old code would have made it 320, 320, 32, 32 if it had got that far. With a letterbox scale of 0.25 and no padding, the box then maps to a 64 px square centred at 640, 640 in the source.

Now the default path with a pixel-space 640 model. Under both old and new code, anchor 17's width sits at output[2 * 8400 + 17] = output[16817]. Its score sits at output[33617]. Since the three-argument call resolves to inputSize 640, anchorCount 8400 and the same index arithmetic, the resulting DecodedFrame is the same.

Overflow is a theoretical edge case. (inputSize / 8)² overflows an int only for sides in the hundreds of thousands, and 5 * anchorCount overflows a little earlier. Both are far beyond any model input, so I don't add checked arithmetic for them. An output longer than required is still accepted, as today. Trailing data past the last channel is simply never read, because the stride is now the stated anchor count, not the buffer length.

I also update the header comment, which currently says the output is five channels by 8400 anchors. After this change that is only the default. The new text describes the anchor count as one per cell of the three grids, and says that other square sides that are multiples of 32 are accepted. The two constants I introduce, the default side of 640 and the largest stride of 32, stay private. Callers only see the new overload, the explicit-stride valueAt and the anchor-count helper.

Tests should pin down several things. anchorCountFor returns 8400, 2100 and 33600 for 640, 320 and 1280, and throws for 0, -32 and 100. The three-argument decodeDetections and the four-argument form with 640 give equal frames and stats for the same buffer. A 10500-float buffer decodes under size 320 and still throws under the default, with the same 42000 message as today. A normalized box is scaled by the stated side: with side 320, cx of 0.5 lands at 160 model pixels before the letterbox mapping. Finally, for a 1280 buffer, one test should place a known score at channel 4 of some anchor, using the 33600 stride, and confirm that the decoder finds it at that anchor.

@@ -2,10 +2,11 @@
  * Signal and detection helpers built around one percentile routine, which supplies the median and
  * MAD in robustNormalize and the 60th-percentile score in edgeStrength. findPeaks collects local
  * maxima of a correlation trace, and pickBestPeak chooses among them by strength and by distance
- * from a target spacing. decodeDetections reads a flat model output of five channels by 8400
- * anchors through valueAt. It maps each box back through the letterbox into source pixels and
- * thins the boxes with greedy non-maximum suppression. All methods are static and keep no state
- * between calls.
+ * from a target spacing. decodeDetections reads a flat model output of five channels by one
+ * anchor per grid cell of the stride 8, 16 and 32 heads, which is 8400 anchors for the default
+ * 640 px input, through valueAt. Other square input sizes that are multiples of 32 are accepted
+ * as well. It maps each box back through the letterbox into source pixels and thins the boxes
+ * with greedy non-maximum suppression. All methods are static and keep no state between calls.
  */
 package app.detect;
 
@@ -21,6 +22,12 @@
 import kotlin.sequences.SequencesKt;
 
 public final class DetectionUtils {
+
+    /** Side of the square model input the three-argument decodeDetections assumes. */
+    private static final int DEFAULT_INPUT_SIZE = 640;
+
+    /** Largest stride of the detection heads; the input side must be a multiple of it. */
+    private static final int MAX_STRIDE = 32;
 
     /**
      * Percentile of the input: the element at index (length - 1) * q of the sorted copy.
@@ -204,32 +211,78 @@
 
     /**
      * The output is channel-major: channel c of anchor a sits at c * 8400 + a, with channels 0-3
-     * as cx, cy, w, h and 4 as score.
+     * as cx, cy, w, h and 4 as score. This form assumes the 8400 anchors of a 640 px input.
      */
     public static float valueAt(float[] output, TensorContract tensor, int channel, int anchor) {
-        return output[channel * 8400 + anchor];
-    }
-
+        return valueAt(output, tensor, channel, anchor, 8400);
+    }
+
+    /**
+     * Channel-major read for any anchor count: channel c of anchor a sits at c * anchorCount + a.
+     */
+    public static float valueAt(
+        float[] output, TensorContract tensor, int channel, int anchor, int anchorCount
+    ) {
+        return output[channel * anchorCount + anchor];
+    }
+
+    /**
+     * Number of anchors a square input of the given side produces: one per cell of the stride 8,
+     * 16 and 32 grids. 640 gives 6400 + 1600 + 400 = 8400, 320 gives 2100 and 1280 gives 33600.
+     * Sides that are not positive multiples of 32 have no whole grid and are rejected.
+     */
+    public static int anchorCountFor(int inputSize) {
+        if (inputSize <= 0 || inputSize % MAX_STRIDE != 0) {
+            throw new IllegalArgumentException(
+                "Input size must be a positive multiple of " + MAX_STRIDE + ", got " + inputSize);
+        }
+        int count = 0;
+        for (int stride = 8; stride <= MAX_STRIDE; stride *= 2) {
+            int cells = inputSize / stride;
+            count += cells * cells;
+        }
+        return count;
+    }
+
+    /**
+     * Decodes the output of a model with the default 640 px square input, 8400 anchors.
+     */
     public static DecodedFrame decodeDetections(
         float[] output,
         Letterbox lb,
         TensorContract tensor
     ) {
-        // 42000 is 5 channels times 8400 anchors, the last index valueAt reads.
-        if (output.length < 42000) {
-            throw new IllegalArgumentException("Expected at least 42000 floats, got " + output.length);
+        return decodeDetections(output, lb, tensor, DEFAULT_INPUT_SIZE);
+    }
+
+    /**
+     * Decodes the output of a model whose square input has the given side in pixels. The anchor
+     * count follows from the side, and normalized boxes are scaled to it.
+     */
+    public static DecodedFrame decodeDetections(
+        float[] output,
+        Letterbox lb,
+        TensorContract tensor,
+        int inputSize
+    ) {
+        int anchorCount = anchorCountFor(inputSize);
+        // 5 channels times anchorCount anchors is one past the last index valueAt reads; for the
+        // default 640 px input that is 42000.
+        int required = 5 * anchorCount;
+        if (output.length < required) {
+            throw new IllegalArgumentException("Expected at least " + required + " floats, got " + output.length);
         }
 
         // Box values are treated as normalized when every valid box stays within 4 in magnitude
         float maxAbsBox = 0f;
         int validBoxCount = 0;
-        for (int i = 0; i < 8400; i++) {
-            float bw = valueAt(output, tensor, 2, i);
-            float bh = valueAt(output, tensor, 3, i);
+        for (int i = 0; i < anchorCount; i++) {
+            float bw = valueAt(output, tensor, 2, i, anchorCount);
+            float bh = valueAt(output, tensor, 3, i, anchorCount);
             if (!Float.isInfinite(bw) && !Float.isNaN(bw)
                 && !Float.isInfinite(bh) && !Float.isNaN(bh) && bw > 0f && bh > 0f) {
-                float cx = valueAt(output, tensor, 0, i);
-                float cy = valueAt(output, tensor, 1, i);
+                float cx = valueAt(output, tensor, 0, i, anchorCount);
+                float cy = valueAt(output, tensor, 1, i, anchorCount);
                 if (!Float.isInfinite(cx) && !Float.isNaN(cx)
                     && !Float.isInfinite(cy) && !Float.isNaN(cy)) {
                     maxAbsBox = Math.max(maxAbsBox, Math.max(Math.max(Math.abs(cx), Math.abs(cy)),
@@ -249,11 +302,11 @@
         int passedScore = 0;
         float maxScore = Float.NEGATIVE_INFINITY;
 
-        for (int anchor = 0; anchor < 8400; anchor++) {
-            float cx = valueAt(output, tensor, 0, anchor);
-            float cy = valueAt(output, tensor, 1, anchor);
-            float bw = valueAt(output, tensor, 2, anchor);
-            float bh = valueAt(output, tensor, 3, anchor);
+        for (int anchor = 0; anchor < anchorCount; anchor++) {
+            float cx = valueAt(output, tensor, 0, anchor, anchorCount);
+            float cy = valueAt(output, tensor, 1, anchor, anchorCount);
+            float bw = valueAt(output, tensor, 2, anchor, anchorCount);
+            float bh = valueAt(output, tensor, 3, anchor, anchorCount);
             if (Float.isInfinite(cx) || Float.isNaN(cx)
                 || Float.isInfinite(cy) || Float.isNaN(cy)
                 || Float.isInfinite(bw) || Float.isNaN(bw)
@@ -265,7 +318,7 @@
             // validAnchors counts every finite box with positive size, whatever its score.
             validAnchors++;
 
-            float score = valueAt(output, tensor, 4, anchor);
+            float score = valueAt(output, tensor, 4, anchor, anchorCount);
             // maxScore is tracked before the 0.15 threshold, so the stats show the top score even
             // when nothing passes; it stays negative infinity if no valid anchor has a finite
             // score.
@@ -277,12 +330,13 @@
             }
             passedScore++;
 
-            // Normalized boxes are scaled to the 640 px model input
+            // Normalized boxes are scaled to the model input side, 640 px by default
             if (useYoloFormat) {
-                cx *= 640f;
-                cy *= 640f;
-                bw *= 640f;
-                bh *= 640f;
+                float side = (float) inputSize;
+                cx *= side;
+                cy *= side;
+                bw *= side;
+                bh *= side;
             }
 
             float halfW = bw * 0.5f;
